On devices where the app streams the APK itself (below API 11), a failed transfer retries forever. Every exception starts a fresh attempt unless the transfer already counts as complete. With no route to the server, the dialog sits there and new attempts keep spinning until the user presses Stop.

A run of failed attempts that makes no progress should end after a limited number of retries. The user should then be told the download failed and the screen should close. Callers should be able to set the limit with an optional "maxretry" extra and otherwise get a sensible default.

The self-managed download lives in DownloadFileFromURL1. Its doInBackground opens a connection and sends a Range header starting at the current file length. It appends the response to the file and publishes percentages. Any exception lands in the catch block. That block has only one way out besides retrying: it marks the transfer finished when the dialog shows 100 or 0 and some bytes were counted. If enddown is still not 1 after that check, it starts a new DownloadFileFromURL1, either on the thread pool executor or with plain execute depending on the SDK level. Nothing limits how often this happens.

When the server is unreachable, the URL is wrong or the host keeps refusing the range, every attempt fails the same way and spawns the next. Because the dialog is not cancellable, the only exit is the Stop button. A user who waits sees a dialog frozen at 0 indefinitely, while the device keeps opening connections in the background.

I want a retry budget: a count of failed attempts after which the task gives up. The count has to be shared across task instances, because each retry is a brand-new DownloadFileFromURL1. So it belongs on the activity next to enddown and breakdown, not inside the task. I will keep it in the same int-flag style the class already uses: retrycount, maxretry and a downfailed flag that is set to 1 once the budget is spent.

A plain count of every failure would be wrong for the case the resume logic exists for. On a flaky connection, an attempt may write a few hundred kilobytes, drop, and resume. That is healthy, and it should not use up the budget. So I will measure the budget in failures without progress. doInBackground already tracks downloadedsize, which starts at the existing file length and grows with every write. I will record its value in a new startsize just before the input stream is opened. In the catch, downloadedsize greater than startsize means the attempt moved forward, and retrycount goes back to 0 before deciding. startsize is declared next to downloadedsize, at the top of the method, so the catch can read it even when the failure comes before the assignment. In that case both are 0 and the attempt counts as no progress, which is right.

The decision sits inside the existing enddown != 1 branch. If retrycount is below maxretry, the count goes up by one and the two existing SDK-dependent launches run exactly as before. Otherwise downfailed is set to 1, but only when breakdown is not 1. If the user already pressed Stop, the dialog is gone and finish was already called, so a failure message would be noise.

Reporting the failure cannot happen in doInBackground, which runs off the UI thread. onPostExecute of the same task instance runs right after it returns, so that is where the giving-up is handled. If downfailed is 1, it resets downfailed and retrycount and dismisses pDialog if it is still showing. It then shows a toast saying the download failed and calls finish, returning before the existing enddown/breakdown handling. I use pDialog.dismiss() guarded by isShowing rather than dismissDialog(0), because the lines above may already have dismissed it when the progress read 100. The toast uses Toast.LENGTH_LONG instead of the raw 20 the connectivity toast in onCreate passes, since the named constant is what the API expects.

The limit comes from an optional "maxretry" int extra read in onCreate with Bundle.getInt(key, default). The default is 5, and a negative value is clamped to 0, meaning the first failure is final. The known callers only pass nbarname, nbarname1 and downweb, so they get the default. The required extras and the null-extras caveat in the existing comment stay as they are.

I considered capping the total number of attempts regardless of progress, which is simpler. But it would cut off large downloads on poor links, exactly where resuming from the partial file pays off. Another option is a time limit, but the task only knows about attempts and bytes, not wall-clock time, so counting stalled attempts fits the data already at hand.

Here are two examples with the default of 5. With no network at all, the first attempt fails with downloadedsize and startsize both 0. retrycount goes 0 to 1 and a retry starts, and so on until retrycount is 5. The sixth failing attempt finds 5 not below 5, sets downfailed, and its onPostExecute closes the dialog, shows the message and finishes. That is six attempts in all. Under the present lines the same situation produces attempts without end. In the second example, 400 bytes are on disk when an attempt starts, it writes 300 more and then throws. downloadedsize is 700 against a startsize of 400, so retrycount drops to 0 and one retry is counted, resuming from the file.

The DownloadManager path on API 11 and above is not touched. The system service has its own retry handling, and the polling thread and receiver do not go through this catch. The extra therefore has no effect there, and the task only speaks of the streaming path.

Edge cases: retrycount and downfailed are activity fields, so a fresh launch starts with a clean budget. Resetting both in onPostExecute keeps the state tidy if anything reuses the instance. The catch block's check for progress 100 or 0 with bytes written still runs first and can still set enddown, in which case no retry and no failure message happen, as today. A maxretry of 0 makes the first failure final, which is what a caller passing 0 would mean. The class comment on DownloadFileFromURL1 currently says a failure always starts a fresh copy unless the transfer is complete. That is no longer true, so I will amend it to mention the budget and the failure report.

A test should pin down several things. An always-failing URL must end after maxretry plus one attempts, with the toast shown and the activity finishing. An attempt that writes bytes before failing must reset the count. A stop followed by a failure must not show the failure message. A missing extra must behave as 5, and a negative one as 0.

@@ -51,6 +51,12 @@
 	 * DownloadManager path was taken, so Stop knows to remove the enqueued entry.
 	 */
 	int connectast =0,enddown=0,breakdown=0,sdkver=0;
+	/**
+	 * Retry budget of the self-managed download. retrycount counts attempts in a row that failed
+	 * without moving the file forward; maxretry is how many of them are retried before giving up,
+	 * taken from the optional "maxretry" extra. downfailed is 1 once the budget is spent.
+	 */
+	int retrycount=0,maxretry=5,downfailed=0;
 	String web="",nbarname1="",prognameselectd = "دانلود برنامه",nbarname="";        
 	private ProgressDialog pDialog;
 	
@@ -64,6 +70,11 @@
     nbarname=extras.getString("nbarname");
     nbarname1=extras.getString("nbarname1");
     web=extras.getString("downweb");
+    // Callers that do not pass maxretry get the default budget; a negative value means no retry.
+    maxretry=extras.getInt("maxretry",5);
+    if(maxretry<0){
+    	maxretry=0;
+    }
     ConnectivityManager m1= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
      NetworkInfo n1 =m1.getActiveNetworkInfo();
      // The device counts as online only when an active network exists and reports itself both
@@ -193,7 +204,9 @@
 	  /**
 	   * Shows dialog 0, copies the response in 1 KB chunks to the destination file and publishes
 	   * percentages. On an exception it starts a fresh copy of itself unless the transfer already
-	   * counts as complete, and that copy resumes from the partial file.
+	   * counts as complete or maxretry attempts in a row have failed without progress, and that copy
+	   * resumes from the partial file. Once the budget is spent, onPostExecute reports the failure
+	   * and closes the screen.
 	   */
 	  class DownloadFileFromURL1 extends AsyncTask<String, String, String> { 
 	        @Override
@@ -203,7 +216,7 @@
 	        }	 
 	        @Override
 	        protected String doInBackground(String... f_url) {
-	        	long downloadedsize=0;
+	        	long downloadedsize=0,startsize=0;
 				HttpURLConnection connection = null;
 					String DESTINATION_PATH=null;
 					try {
@@ -221,6 +234,9 @@
 				       		if(!file.exists()){
 				       	        connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
 				       		} 
+				       		// Remember where this attempt starts, so a failure can tell whether it
+				       		// moved the file forward.
+				       		startsize=downloadedsize;
 				       		BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 				            FileOutputStream fos;
 				            // When resuming, the stream appends; otherwise it creates or truncates
@@ -276,15 +292,28 @@
 							dismissDialog(0);
 							enddown=1;
 						}
+						// An attempt that moved the file forward starts a fresh budget, so a slow but
+						// working connection is not cut off; only attempts in a row that gained
+						// nothing use it up.
+						if(downloadedsize>startsize){
+							retrycount=0;
+						}
 						if(enddown!=1){
-							if (Build.VERSION.SDK_INT >= 11){
-								// From API 11 plain execute runs tasks one at a time, so the retry
-								// would wait for this task; the thread pool lets it start at once.
-								new DownloadFileFromURL1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputpath);
-			                }
-							 if (Build.VERSION.SDK_INT < 11){
-								 new DownloadFileFromURL1().execute(inputpath);
+							if(retrycount<maxretry){
+								retrycount++;
+								if (Build.VERSION.SDK_INT >= 11){
+									// From API 11 plain execute runs tasks one at a time, so the retry
+									// would wait for this task; the thread pool lets it start at once.
+									new DownloadFileFromURL1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputpath);
 				                }
+								 if (Build.VERSION.SDK_INT < 11){
+									 new DownloadFileFromURL1().execute(inputpath);
+					                }
+							}else if(breakdown!=1){
+								// The budget is spent: onPostExecute closes the dialog and tells the
+								// user, unless Stop already closed everything.
+								downfailed=1;
+							}
 		                    }
 					}	
 					connection.disconnect();
@@ -299,6 +328,18 @@
 	        protected void onPostExecute(String file_url) {
 	        	if(pDialog.getProgress()==100){
 	              dismissDialog(0);
+	        	}
+	        	// Once the retry budget is spent the dialog closes, the user is told the download
+	        	// failed and the screen ends instead of retrying forever.
+	        	if(downfailed==1){
+	        		downfailed=0;
+	        		retrycount=0;
+	        		if(pDialog.isShowing()){
+	        			pDialog.dismiss();
+	        		}
+	        		Toast.makeText(down.this, "دانلود انجام نشد، لطفاً اتصال اینترنت را بررسی و دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+	        		finish();
+	        		return;
 	        	}
 	        	// A finished transfer without a stop opens the APK and then ends the process;
 	        	// after a stop only the two flags are reset.
